The outlined gas-station icon comes in only one form. Its last subpath is a tiny closed shape of four radius-1 curves around (18,9), and at small icon sizes that detail blurs into a smudge on the nozzle. We want a second, simplified form of the same glyph that leaves out only that small shape and keeps every other subpath exactly as it is. It needs its own icon name and should also be built once and reused. The existing icon must not change in any way for current callers.

Right now `localGasStation()` checks `cachedIcon`, and if the field is empty it builds the whole glyph inline. It creates the `e_2` builder with the name "Outlined.LocalGasStation" and runs one long chain of absolute and relative path commands. It adds every subpath with a single `e_2.addPath` call, stores the result in `cachedIcon` and returns it. The final subpath is self-contained. It starts with `moveTo(18.0f, 10.0f)`, runs one `curveToRelative` and three `reflectiveCurveToRelative` calls that trace a radius-1 loop, and ends with `close()`. The file's own comment already calls it a separate closed subpath that starts and ends at (18,10).

Because that subpath starts with an absolute `moveTo` and ends with `close`, no later command depends on where it finishes, and nothing comes after it except `addPath`. I can leave it out without shifting a single point anywhere else in the path. The warning at the top of the file about relative offsets does not apply here, because I am not reordering anything. I am skipping a complete subpath whose start is absolute. Everything before it, including the trailing `appendCurveHorizontalVertical(path, 6.0f, 5.0f, 6.0f, 5.0f)`, stays the same in both forms.

The building code exists only inside `localGasStation()`, so a second icon would need either a full copy of the path commands or a shared builder. Copying roughly forty path commands would make the two glyphs drift apart the first time anyone touches a coordinate. So I move the body into a private `buildIcon(String name, boolean includeRing)`. It takes the icon name for the builder, wraps the ring subpath in `if (includeRing)`, and returns `builder.build()` without touching any cache field. Both public methods stay small: check their own field, call the builder, store the result, return it.

I considered adding a boolean parameter to `localGasStation` instead. That would change the zero-argument signature of a public method, and one cache field cannot hold two different icons. A separate public `localGasStationCompact()` with its own `cachedCompactIcon` field keeps the existing entry point and its field exactly as they are. I keep the new field public to match how `cachedIcon` is declared, and I give it the same kind of doc comment.

The names need to differ. If two different vectors both carry "Outlined.LocalGasStation", anything downstream that tells icons apart by name would probably mix them up. The compact form therefore uses "Outlined.LocalGasStationCompact". The original still passes "Outlined.LocalGasStation", and the other constructor arguments (24.0f four times, 0L, 0, false, 96) stay untouched for both.

Here are two example calls. Today, `localGasStation()` on a fresh class yields an icon named "Outlined.LocalGasStation" whose node list ends with the move to (18,10), the four curves and a close. It still does exactly that, and a second call returns the same instance from `cachedIcon`. The new `localGasStationCompact()` yields an icon named "Outlined.LocalGasStationCompact". Its node list is identical up to the nodes from `appendCurveHorizontalVertical` and then stops, with no move to (18,10). Calling it does not fill `cachedIcon`, and calling `localGasStation()` does not fill `cachedCompactIcon`.

A few comments need updating. The class header says the icon is kept in "a static field", which becomes false with two fields, so I reword it to say each form has its own field. The comment above the ring subpath should say that the compact form skips it. The comment "Every subpath built above goes in as one path with one fill" stays accurate for both forms. If the loop really winds opposite to the surrounding 2.5-radius outline, as it probably does, the compact form shows that spot filled solid rather than hollow. That is the intended simplification, not a side effect.

A test should check the following. The two calls return icons with the two different names. Each call returns the same instance when repeated. The first icon's path nodes equal the compact icon's nodes followed by exactly six more nodes: one move, four curves and a close. Building one form leaves the other cache field null.

@@ -1,6 +1,7 @@
 /*
- * Builds an outlined gas-station ImageVector the first time it is requested and keeps it in a
- * static field that later calls return. The single path mixes absolute and relative commands. Each
+ * Builds outlined gas-station ImageVectors, a full form and a compact form, the first time each is
+ * requested and keeps each in its own static field that later calls return. The compact form leaves
+ * out the small subpath around (18,9). The single path mixes absolute and relative commands. Each
  * relative offset starts from where the previous command ended, so reordering or editing one step
  * moves every point after it until the next absolute command.
  */
@@ -21,14 +22,36 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first completed localGasStationCompact call stores the built icon.
+     */
+    public static ImageVector cachedCompactIcon;
+
     // Builds the icon once and caches it.
     public static final ImageVector localGasStation() {
         ImageVector cached = LocalGasStationIcons.cachedIcon;
         if (cached != null) {
             return cached;
         }
+        LocalGasStationIcons.cachedIcon = buildIcon("Outlined.LocalGasStation", true);
+        return LocalGasStationIcons.cachedIcon;
+    }
+
+    // Builds the compact icon once and caches it. It leaves out the radius-1 subpath around
+    // (18,9), which does not read at small sizes.
+    public static final ImageVector localGasStationCompact() {
+        ImageVector cached = LocalGasStationIcons.cachedCompactIcon;
+        if (cached != null) {
+            return cached;
+        }
+        LocalGasStationIcons.cachedCompactIcon = buildIcon("Outlined.LocalGasStationCompact", false);
+        return LocalGasStationIcons.cachedCompactIcon;
+    }
+
+    // Builds a fresh icon under the given name; includeRing controls the subpath around (18,9).
+    private static ImageVector buildIcon(String name, boolean includeRing) {
         e_2 builder = new e_2(
-                "Outlined.LocalGasStation",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -78,16 +101,18 @@
         path.lineTo(6.0f, 10.0f);
         PathOpsKt.appendCurveHorizontalVertical(path, 6.0f, 5.0f, 6.0f, 5.0f);
         // Separate closed subpath of four radius-1 curves around (18,9), starting and ending at
-        // (18,10).
-        path.moveTo(18.0f, 10.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        path.close();
+        // (18,10). The compact form skips it; it starts with an absolute move, so no other point
+        // shifts.
+        if (includeRing) {
+            path.moveTo(18.0f, 10.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+            path.close();
+        }
         // Every subpath built above goes in as one path with one fill.
         e_2.addPath(builder, path.nodes, 0, fill);
-        LocalGasStationIcons.cachedIcon = builder.build();
-        return LocalGasStationIcons.cachedIcon;
+        return builder.build();
     }
 }
